Every request sent through the API client carries the same fixed parameter map: API version, username, OS, locale, package, SDK level, consent version and app version. A caller cannot attach anything else, such as a campaign, a channel or a per-request flag, short of subclassing or building the map by hand. Callers need a supported way to add their own parameters, either for every later request from a client or for a single send. They must never be able to overwrite the fixed keys the server relies on, and clients that add nothing must send exactly what they send today.

Right now `send` calls `buildParams()` and passes the result to `client.send` together with the data. `buildParams` creates a new raw `HashMap` each time. It puts in `version_api` "4", `username`, `os` "ANDROID", the default locale, the package name, `android_version_code`, `version_consent` "2" and a `version` taken from the package info, which falls back to "0.0.0". That is the whole protocol surface. A caller holding an `ApiClient` has no place to put anything else. The only options are subclassing and overriding `buildParams`, which `ApiClientBase` may already do for its own reasons, or going around the client and calling `client.send` directly. The second option throws away the error handling `send` wraps around the call.

I want two levels of extra parameters. The first lives on the client: a caller sets a key once and every later `send` includes it, which suits things like a distribution channel. The second is per call: `send(data, extra)` merges a map for that request only and leaves the client's own set untouched. Both levels are needed. A client is often built once and reused, unlike in the push listener, which builds one just to send a single token. Other callers want one-off values without the risk of leaking them into the next request.

The main constraint is that the fixed keys must stay what the client computes. If a caller could set `version` or `username`, the server would get values it trusts but that no longer describe the device or the account. So I keep a set of reserved names: `version_api`, `username`, `os`, `locale`, `package`, `android_version_code`, `version_consent` and `version`. Any attempt to use one of them fails with an `IllegalArgumentException`. I prefer rejecting to silently letting the fixed values win. A caller who writes `setParam("os", ...)` has a bug, and quietly dropping the value would hide it. An empty or null key is rejected the same way, since it could never mean anything to the server.

Where the client-level extras are merged matters because of subclassing. If I only added a new `buildParams(Map)` and had `send` call it, any subclass that overrides the no-argument `buildParams` would be bypassed without notice. So `buildParams()` keeps its signature and role and puts the client-level extras in just before returning. A subclass override that calls `super.buildParams()` then still gets them. The per-call map is merged in `send(data, extra)` on top of whatever `buildParams()` returns. That keeps `send` going through the same overridable method it uses today.

Order within the map does not change what is sent, because the reserved names are checked before anything lands in a map and the extras can never collide with the fixed entries. I still merge the client-level extras after the fixed entries. That way, even if a subclass somehow stores a reserved key directly in `extraParams`, the effect is visible in one obvious place.

Error handling needs care. The existing `send` catches every `Exception`, logs its message under "DEBUG" and rethrows a bare `Exception("")`. If key validation ran inside that try block, a reserved-key mistake would come out as the same empty exception as a network failure, and the caller would have nothing to go on. So `checkExtraParams(extra)` runs before the try. A bad key surfaces as an `IllegalArgumentException` with the key in its message, and nothing is sent. Building the params and the actual `client.send` stay inside the try, so failures there keep today's behaviour: an `Exception` with an empty message.

`send(String data)` becomes a one-line delegate to `send(data, null)`. A null per-call map is treated as "no extras". `checkExtraParams` returns early for it, and the merge loop is skipped. For existing callers that pass only a string, the path is then: `buildParams()`, no per-call merge, `client.send(data, params)`, and the same catch. The map they produce is identical as long as nobody has called `setParam`.

Null values need a decision. For client-level extras, `setParam(key, null)` removes the key, which reads naturally and avoids storing nulls. For the per-call map, entries with a null value are skipped rather than put into the request map. That way `client.send` never sees a null value it may not expect, and a caller can build a map with optional entries without filtering it first. Per-call keys are still validated even when their value is null, because a reserved key in the map is a mistake either way.

Besides `setParam`, the client gets `removeParam`, `clearParams` and `getExtraParams`. The last returns an unmodifiable copy, so callers can inspect what will be sent but cannot change the set without going through the validating setter. `removeParam` does not validate. Removing a reserved name is harmless because it can never be present.

`sendRaw` stays as it is. It never used the parameter map: it turns compression and encryption off, calls `client.sendRaw(data)` and restores both flags in the finally block. Extra parameters have no meaning there, and adding them would change what the raw endpoint receives.

As an example, take a client for username "u". Today `send("tok7")` hands `client.send` a map of exactly eight entries: `version_api`=4, `username`=u, `os`=ANDROID, `locale`, `package`, `android_version_code`, `version_consent`=2 and `version`. With the new code the same call with no `setParam` produces those same eight entries. After `setParam("channel", "beta")` it produces nine, the ninth being `channel`=beta. A later `send("tok7", campaignMap)` with `campaign`=x produces ten. The call after that, without a map, is back to nine, because per-call extras are never stored on the client.

A second example is the reserved path. `setParam("version", "9")` throws `IllegalArgumentException` with the text Parameter "version" is reserved, and `getExtraParams()` stays empty. `send("t", map with version=9)` throws the same kind of exception before `client.send` is reached. Today there is no way to express either call at all.

The buildParams javadoc has to describe the merged extras. I add a sentence saying parameters set with `setParam` follow the fixed ones and can never replace them. The rest of that comment stays true: the map is still fresh per call, and "4" and "2" are still fixed. I need imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set` to build the reserved set, expose the copy and type the new signatures.

Tests should pin down several things. First, a client with no extras produces the same map text as today, which the helper tests probably already compare, including the `version_api=4, version_consent=2}` tail. Second, a client-level parameter appears on every later send, and a per-call one appears only once. Third, each reserved name is rejected by both `setParam` and `send(data, extra)` with an `IllegalArgumentException`, not the empty `Exception`, and nothing reaches the server. Fourth, null values remove or skip entries. Finally, `sendRaw` still restores `compress` after a call whether or not extras are set.

@@ -7,8 +7,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import res.StringRes;
 
@@ -19,6 +24,16 @@
 
     public String baseUrl = "";
     public String username = "";
+
+    /**
+     * Keys filled in by buildParams itself; extra parameters may not use them, so the server always
+     * gets the values the client computes.
+     */
+    protected static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "version_api", "username", "os", "locale", "package", "android_version_code", "version_consent", "version")));
+
+    // Extra parameters sent with every call to send, on top of the fixed ones.
+    protected final HashMap<String, String> extraParams = new HashMap<String, String>();
 
 
 
@@ -37,8 +52,26 @@
     }
 
     public void send(String data) throws Exception {
+        this.send(data, null);
+    }
+
+    /**
+     * Sends data like send(String), with extra parameters for this call only. They are merged over
+     * the parameters set with setParam; entries with a null value are skipped and reserved keys are
+     * rejected before anything is sent.
+     */
+    public void send(String data, Map<String, String> extra) throws Exception {
+        checkExtraParams(extra);
         try {
-            this.client.send(data, this.buildParams());
+            HashMap params = this.buildParams();
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    if (entry.getValue() != null) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.client.send(data, params);
         }catch(Exception e){
             Log.e("DEBUG", String.valueOf(e.getMessage()));
             throw new Exception("");
@@ -72,8 +105,36 @@
 
 
     /**
+     * Adds a parameter sent with every later call to send. A null value removes it; reserved keys
+     * are rejected.
+     */
+    public void setParam(String key, String value) {
+        checkParamKey(key);
+        if (value == null) {
+            this.extraParams.remove(key);
+            return;
+        }
+        this.extraParams.put(key, value);
+    }
+
+    public void removeParam(String key) {
+        this.extraParams.remove(key);
+    }
+
+    public void clearParams() {
+        this.extraParams.clear();
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.extraParams));
+    }
+
+
+
+    /**
      * Builds a fresh map on each call, so locale, SDK level and app version reflect the moment of
-     * sending; the API version "4" and consent version "2" are fixed.
+     * sending; the API version "4" and consent version "2" are fixed. Parameters set with setParam
+     * follow the fixed ones and can never replace them.
      */
     protected HashMap buildParams(){
 
@@ -93,6 +154,8 @@
             e.printStackTrace();
         }
 
+        params.putAll(this.extraParams);
+
         return params;
     }
 
@@ -126,4 +189,24 @@
 
         throw new Exception(message);
     }
+
+
+
+    protected void checkParamKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Parameter key must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            throw new IllegalArgumentException("Parameter \"" + key + "\" is reserved");
+        }
+    }
+
+    protected void checkExtraParams(Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String key : extra.keySet()) {
+            checkParamKey(key);
+        }
+    }
 }
